The drawing zoom screen only works when it gets a usable image path through its arguments. If the path is empty or only whitespace, it still asks the image loader to fetch it, and nothing is reported. If the fragment has no arguments at all, onCreate crashes. Blank paths should leave the view empty, the same as a null path does. A missing argument bundle should fall back to the saved path instead of crashing.

Today onCreate reads the path with getArguments().getString(IMAGE_PATH) and stores it unchanged in sImagePath. Two inputs slip through. The first is a path that is present but empty or whitespace-only. It passes the sImagePath != null check in setDefault, so displayImage is called with a string that names no image. The listener is a bare SimpleImageLoadingListener, so the screen just stays blank with no sign of a problem. The second is a missing argument bundle. The class has a public no-argument constructor, and nothing stops a fragment from being built with it instead of newInstance. In that case getArguments() returns null and onCreate throws a NullPointerException before anything is shown. onSaveInstanceState already writes the path under IMAGE_PATH, but onCreate never reads savedInstanceState, so that saved copy is never used.

I want the input cleaned once, at the point where it enters the fragment, rather than hardening setDefault. Everything downstream already treats null as "no image": the null check in setDefault, and the javadoc on newInstance that says a null path leaves the PhotoView empty. So the natural fix is to map empty and whitespace-only paths onto that same null case. A small static helper, normalizeImagePath, trims the path and returns null when nothing is left. Adding an isEmpty check inside setDefault would also work. But it would leave sImagePath holding a raw blank string that onSaveInstanceState would keep saving.

For the missing bundle, onCreate reads the arguments only when they exist. If that yields no path, it falls back to savedInstanceState.getString(IMAGE_PATH), which onSaveInstanceState wrote on the previous run. When the arguments hold a path, which is the case for every caller passing a non-null path to newInstance, the fallback is never consulted. So the argument still wins exactly as today. When neither source has a path, the result is null and the screen stays empty instead of crashing.

Take newInstance("") as an example. Today sImagePath becomes "", and setDefault calls mImageLoader.displayImage with "". Afterwards sImagePath becomes null, setDefault skips the load, and the PhotoView stays empty like the documented null case. Take newInstance(" http://x/a.png ") as a second example. Today the padded string goes to the loader unchanged; afterwards it is trimmed to "http://x/a.png". A normal path such as "http://x/a.png" comes out identical, so the four detail fragments that call newInstance with a real image path see no change. Tapping still calls onBackPressed, and the tracker still fires, because neither depends on the path.

The newInstance javadoc has to say that empty and whitespace-only paths behave like null and that surrounding whitespace is trimmed. Tests should cover these cases. Null, "" and "   " should all leave sImagePath null with no displayImage call. A padded path should arrive trimmed. A fragment built with the no-argument constructor should create without throwing, and should pick up the path when a saved state bundle carries IMAGE_PATH.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The path is stored under IMAGE_PATH; a null path leaves the PhotoView empty, because
-     * setDefault skips the load.
+     * The path is stored under IMAGE_PATH; a null, empty or whitespace-only path leaves the
+     * PhotoView empty, because setDefault skips the load. Surrounding whitespace is trimmed.
      */
     public static CommentDrawingDetailFragment newInstance(String imagePath) {
         CommentDrawingDetailFragment fragment = new CommentDrawingDetailFragment();
@@ -66,11 +66,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sImagePath = getArguments().getString(IMAGE_PATH);
+        // Arguments are missing when the fragment was built with the bare constructor instead of
+        // newInstance; the path saved in onSaveInstanceState is used as a fallback then.
+        Bundle args = getArguments();
+        String imagePath = args != null ? args.getString(IMAGE_PATH) : null;
+        if (imagePath == null && savedInstanceState != null)
+            imagePath = savedInstanceState.getString(IMAGE_PATH);
+        sImagePath = normalizeImagePath(imagePath);
         mImageLoader = ImageLoader.getInstance();
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         mMainActivity = (MainActivity) getActivity();
+    }
+
+    /**
+     * Trims the path and turns an empty or whitespace-only one into null, so setDefault skips the
+     * load instead of asking the ImageLoader for an image that cannot exist.
+     */
+    private static String normalizeImagePath(String imagePath) {
+        if (imagePath == null)
+            return null;
+        String trimmed = imagePath.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
